Answers for matching-style questions are linked to their target only through a bare order number. Callers holding the target item must copy its order by hand, and nothing simple tells whether an answer is linked at all. Linking to a target item directly and checking linkage should both be easy.

Today a `TargetAnswerItem` keeps `targetOrder` as a plain `Integer`, with only a setter and a getter. The builder's `withTargetOrder` likewise takes just a number. A caller that has the target item in hand has to pull that item's order out and pass it along. One known caller even passes `withTargetOrder(null)` on purpose to mark an answer as not linked to any target. So "unlinked" is encoded as a null order, and every reader has to repeat the null check to tell linked answers from unlinked ones.

I want two small additions that rest on this class's own meaning. The first is a `hasTargetOrder()` query on the item that states the null convention once. The second is a builder step, `withTarget(AnswerItem target)`, that copies the target's `order` into `targetOrder`. I could ask callers to keep writing `withTargetOrder(target.getOrder())`, but that spreads the null handling around. Going through `setTargetOrder` keeps the builder in line with its other `with` methods. `AnswerItem` is used here without an import, so it is probably in the same package. The builder can then read `target.order` the same way `toString` reads the inherited fields, and I don't have to rely on a getter I haven't confirmed.

Edge cases are few. A null target leaves `targetOrder` null, which matches the existing unlinked convention instead of throwing. A target whose own `order` is null gives the same unlinked result. Because the builder writes into one shared instance, a later `withTargetOrder` still overrides an earlier `withTarget`, and the reverse is also true. Nothing existing changes: `withTargetOrder`, the getter and the setter stay as they are, so current callers compile and behave the same.

For example, with a target whose `order` is 3, `withTarget(target)` gives an item whose `getTargetOrder()` is 3 and whose `hasTargetOrder()` is true. Today the same result needs `withTargetOrder(3)` written by the caller. `withTarget(null)` gives `targetOrder` null and `hasTargetOrder()` false, the same as `withTargetOrder(null)` does now. A test should pin down both of these cases and the override order between the two builder steps.

@@ -19,6 +19,13 @@
 
     public Integer getTargetOrder() {
         return targetOrder;
+    }
+
+    /**
+     * Whether this answer is linked to a target; a null targetOrder marks an unlinked answer.
+     */
+    public boolean hasTargetOrder() {
+        return targetOrder != null;
     }
 
     /**
@@ -55,6 +62,15 @@
 
         public TargetAnswerItemBuilder withTargetOrder(Integer targetOrder) {
             targetAnswerItem.setTargetOrder(targetOrder);
+            return this;
+        }
+
+        /**
+         * Links the answer to the given target by copying that item's order, e.g. a target with
+         * order 3 gives targetOrder 3; a null target leaves the answer unlinked.
+         */
+        public TargetAnswerItemBuilder withTarget(AnswerItem target) {
+            targetAnswerItem.setTargetOrder(target == null ? null : target.order);
             return this;
         }
 
